The divider between list items always runs the full padded width of the list, or its full height for vertical lines. A screen whose rows start with an avatar or icon cannot have the line begin where the text does. Let callers give, in pixels, how far a line between two items stops short of each end, for both orientations. The lines before the first item and after the last one should stay full length, since they frame the list. Item spacing must not change, insets that leave no length should paint nothing, and existing constructor calls must look as they do today.

In onDraw, every rectangle takes its long side straight from the parent. For orientation 0 it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and otherwise from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing in the class can shorten that span, so the only control a caller has over line length is the list's own padding.

Padding is the wrong tool for this, because it moves the rows together with the lines. Someone who wants the separator to start under the text and not under an avatar would shift the avatar too. The missing piece is an inset that belongs to the painted line alone, which makes it this decoration's job and not the layout's.

I want the two values passed at construction and kept in final fields, like the orientation, thickness and the two boolean flags. A setter would be shorter to call, but it would make this the only mutable setting here, and changing it on a list already on screen would need an invalidate that the decoration has no handle for. So a longer constructor takes the insets, and the six-argument one hands over zero for both. The program already builds this class with four arguments in one place and with six, ending in true and false, in another; both keep compiling and end up with zero insets.

The next question is which lines the insets touch. The line above the first item and the one below the last act as a frame around the list, and a frame with a notch at one end looks like a mistake. I therefore inset only lines that have an item on each side. The existing test, position below the item count minus one, already tells those apart from the closing line, so I give that condition a name and use it both for the span and for whether to draw. When it is false, the decision falls back to mDrawLast, which is what the present expression gives in that case.

Take a vertical list 1080 pixels wide with no horizontal padding, three items, thickness 1, a first line but no last one, and insets of 216 and 0. Say the first child has its top at 1 and its bottom at 201. Today its lower line covers x from 0 to 1080 and y from 201 to 202. With the insets it covers x from 216 to 1080 at the same y. The line above it still covers 0 to 1080, from y 0 to 1. The item at position 2 gets no line below it in either case.

For the other orientation, take a list 600 high with 20 of padding at top and bottom. Its vertical lines run from 20 to 580 now, and insets of 30 and 30 bring the ones between items to 50 and 550. I define the start as left or top and the end as right or bottom, in plain physical terms. The present code works with left and right too, so a mirrored layout would need its caller to swap the values, and the constructor's comment should spell out the sides.

Insets can also exceed the room available. On a list 300 wide, 200 at each end gives a start of 200 and an end of 100. I would rather not hand Canvas a reversed rectangle and depend on how it treats one, so a line between items is drawn only when its start lies before its end. That check also covers a list whose padding alone swallows its whole width, where there is no content area to separate anyway. Negative insets I leave unchecked; they would simply stretch the line into the padding.

The space between items stays as it is, so only onDraw has to know about insets. The strip beside a shortened line is still reserved and shows whatever lies behind the list. With a thickness of one pixel that hardly matters, but with a thick band a caller should expect to see the list background there. The opening comment describes lines across the whole padded width, so it has to mention insets, and the class comment should explain the new values as well.

A test should record the rectangles drawn on a mock Canvas. It should pin that zero insets give the same coordinates as before in both orientations, that insets move only the lines between items while the first and last lines keep their full span, and that oversized insets draw no line between items while the framing lines still appear.

@@ -1,7 +1,9 @@
 /*
  * Draws solid dividers between the items of a RecyclerView. getItemOffsets reserves room after
  * each item, and before the first one when asked, and onDraw paints rectangles in that room across
- * the list's padded width or height. Both methods use the same rule for which items get a divider,
+ * the list's padded width or height. Lines between two items can be inset at both ends; the room
+ * reserved for them does not change, even when the insets leave nothing to paint. Both methods
+ * otherwise use the same rule for which items get a divider,
  * so the painted lines always sit in reserved space.
  */
 package cmj.baselibrary.weight.divider;
@@ -15,7 +17,8 @@
 
 /**
  * 列表分割线:orientation 0横线(纵向列表),1竖线;dividerHeight像素,dividerColor颜色;
- * 可选是否在第一项之前、最后一项之后画线
+ * 可选是否在第一项之前、最后一项之后画线;
+ * 可选项间分割线两端的缩进像素,首尾两条线不缩进
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,8 @@
     private final int mDividerHeight;
     private final boolean mDrawFirst;
     private final boolean mDrawLast;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, false, false);
@@ -30,10 +35,20 @@
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               boolean drawFirst, boolean drawLast) {
+        this(context, orientation, dividerHeight, dividerColor, drawFirst, drawLast, 0, 0);
+    }
+
+    /**
+     * insetStart、insetEnd:项间分割线两端缩进的像素;横线为左、右,竖线为上、下
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean drawFirst, boolean drawLast, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mDrawFirst = drawFirst;
         mDrawLast = drawLast;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -54,22 +69,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A full line spans the list inside its padding: left to right for orientation 0, top to
+        // bottom for any other value.
+        int start = mOrientation == 0 ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = mOrientation == 0 ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean draw = mDrawLast || position < state.getItemCount() - 1;
+            // Only lines between two items are inset; the ones before the first and after the last
+            // item keep the full span. Insets that leave no length draw nothing.
+            boolean between = position < state.getItemCount() - 1;
+            int lineStart = between ? start + mInsetStart : start;
+            int lineEnd = between ? end - mInsetEnd : end;
+            boolean draw = between ? lineStart < lineEnd : mDrawLast;
             if (mOrientation == 0) {
-                // The line spans the list's width inside its padding and sits just below the
-                // child.
-                if (draw) c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mDividerHeight, mPaint);
+                // The line sits just below the child.
+                if (draw) c.drawRect(lineStart, child.getBottom(), lineEnd, child.getBottom() + mDividerHeight, mPaint);
                 // The extra line before the first item fills the space reserved above it in
                 // getItemOffsets.
-                if (mDrawFirst && position == 0) c.drawRect(parent.getPaddingLeft(), child.getTop() - mDividerHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mPaint);
+                if (mDrawFirst && position == 0) c.drawRect(start, child.getTop() - mDividerHeight, end, child.getTop(), mPaint);
             } else {
-                // Vertical lines span the list's height inside its padding, at the right edge of
-                // each child.
-                if (draw) c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-                if (mDrawFirst && position == 0) c.drawRect(child.getLeft() - mDividerHeight, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // Vertical lines sit at the right edge of each child.
+                if (draw) c.drawRect(child.getRight(), lineStart, child.getRight() + mDividerHeight, lineEnd, mPaint);
+                if (mDrawFirst && position == 0) c.drawRect(child.getLeft() - mDividerHeight, start, child.getLeft(), end, mPaint);
             }
         }
     }
